After a reply is parsed, a caller cannot reliably tell what it contained. The trailer value defaults to -1, which looks the same as a trailer that really is -1. The payload type, text, slot list and shorts keep their defaults or earlier values when no body arrives, and a type the parser does not know passes silently. Callers should be able to ask, about the latest reply, whether it brought text, a slot list, the two shorts, an unrecognised body type or a trailer. Existing fields, their values and the wire format must stay as they are.

The reply handled here has several shapes, and the object records them only as loose public fields. The type byte goes into payloadType, and then type 1 fills textPayload, type 2 reads a count and a list, and type 3 fills firstShort and secondShort. The trailer goes into trailerValue. Nothing records which of those reads actually took place, so a caller has to infer it from the values left behind.

That inference fails in a few places. The trailer is the clearest one: trailerValue begins at -1 and, as its comment says, stays there when the state code is neither 1 nor -3. But readInt can return -1 as well, and nothing here excludes that from the wire. The shorts have the same weakness, because zero is both their default and a legal value. A caller can work around it by testing stateCode and then payloadType, but that repeats the parser's own branching in every place that uses the reply, with bare numbers.

Two replies show the trailer case. With state code -3 and a trailer of -1 on the wire, the present code reads the int and leaves trailerValue at -1. With a state code of 5 it returns before the trailer read, and trailerValue is again -1. With the new lines the field holds the same -1 in both cases, but hasTrailer() answers true for the first and false for the second. No value that a caller reads today changes; there is only an additional answer beside it.

I considered changing the default to some rarer number, or making the field a nullable Integer. A different number only moves the collision, since any int can be a trailer, and it would break code that compares against -1. A nullable type changes the field's declared type, which other code probably relies on. Two private booleans, set where the reads finish, leave every public field alone and state the fact directly. They are private so that only the parser can decide what arrived.

For the body I want one question per shape rather than a single general getter. hasTextPayload(), hasSlotList() and hasShortPair() each combine payloadRead with a comparison on payloadType. Because the numbers 1, 2 and 3 would then appear both in the switch and in these checks, I name them as PAYLOAD_TEXT, PAYLOAD_SLOTS and PAYLOAD_SHORTS and use the names in both. They are byte constants, matching payloadType, and are valid as case labels in a switch on a byte. The values are the same, so the parser takes the same branches as before.

An unrecognised type deserves its own answer. Today a type byte of 4 matches no case in the inner switch, nothing more is consumed for the body, and the following int is taken as the trailer. If such a body has content of its own, that int is really the beginning of it. I do not want to alter that, because the parser cannot know how long an unfamiliar body is, and a type with no body at all is parsed correctly this way. What I can do is make it noticeable: hasUnknownPayload() returns true for type 4, and its comment warns that the trailer is then doubtful. hasTrailer() is also true in that case, because an int was in fact read.

The position of the flags matters when parsing fails midway. payloadRead becomes true only after the inner switch is done, and trailerRead only after the trailer int is stored. Take type 2 with a count of -1: payloadType is already 2 when the list constructor throws, so a check on the type alone would claim a slot list. With the new lines the exception still propagates exactly as before, and hasSlotList() stays false because the flag was never reached.

Both flags are also cleared at the start of doProtocol. If one instance parses a second reply, the public fields keep whatever the first one left, and I leave that alone because resetting them could surprise existing code. The new answers must not inherit the same staleness, though. A text reply followed by one with state code -3 leaves payloadType at 1 and textPayload filled, yet hasTextPayload() turns false, since only the trailer came with the second reply.

A test should pin one reply of each body type and check that exactly one of the four body questions is true, with type 4 landing on the unknown one. It should also cover a -3 reply whose trailer is -1, a state code that returns early, the negative list count, and an instance reused for a second reply. In each of these the public fields should be compared with what they hold today, because this is meant to be purely additional. The request side is not involved, so the bytes sent need no new check.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public class MultiPayloadProtocol extends BaseProtocol {
+   /** Body type whose content is a single text. */
+   public static final byte PAYLOAD_TEXT = 1;
+   /** Body type whose content is a counted slot list. */
+   public static final byte PAYLOAD_SLOTS = 2;
+   /** Body type whose content is two shorts. */
+   public static final byte PAYLOAD_SHORTS = 3;
+
    public long sentLongA;
    public long sentLongB;
    public int sentIntA;
@@ -23,9 +30,12 @@
    public ArrayList<ItemSlot> entries;
    /**
     * Stays -1 when the state code is neither 1 nor -3, because those replies return before the
-    * trailer read.
+    * trailer read. A reply can carry -1 as well; hasTrailer() tells the two cases apart.
     */
    public int trailerValue = -1;
+   // Both flags describe the latest doProtocol call only and are set once the read has finished.
+   private boolean payloadRead;
+   private boolean trailerRead;
 
    public MultiPayloadProtocol() {
       this.protID = 8017;
@@ -33,6 +43,8 @@
 
    @Override
    public void doProtocol(PacketBuffer buffer) {
+      this.payloadRead = false;
+      this.trailerRead = false;
       switch(this.stateCode) {
          // -3 carries only the trailer value
          case -3:
@@ -44,10 +56,10 @@
             buffer.readInt();
             this.payloadType = buffer.readByte();
             switch(this.payloadType) {
-               case 1:
+               case PAYLOAD_TEXT:
                   this.textPayload = buffer.readString();
                   break;
-               case 2:
+               case PAYLOAD_SLOTS:
                   this.listCount = buffer.readInt();
                   // A negative list count makes the capacity constructor throw
                   // IllegalArgumentException.
@@ -67,13 +79,43 @@
                      this.entries.add(slot);
                   }
                   break;
-               case 3:
+               case PAYLOAD_SHORTS:
                   this.firstShort = buffer.readShort();
                   this.secondShort = buffer.readShort();
             }
+            this.payloadRead = true;
       }
 
       this.trailerValue = buffer.readInt();
+      this.trailerRead = true;
+   }
+
+   /** True when the latest reply carried a text, held in textPayload. */
+   public boolean hasTextPayload() {
+      return this.payloadRead && this.payloadType == PAYLOAD_TEXT;
+   }
+
+   /** True when the latest reply carried a slot list, possibly empty, held in entries. */
+   public boolean hasSlotList() {
+      return this.payloadRead && this.payloadType == PAYLOAD_SLOTS;
+   }
+
+   /** True when the latest reply carried the two shorts. */
+   public boolean hasShortPair() {
+      return this.payloadRead && this.payloadType == PAYLOAD_SHORTS;
+   }
+
+   /**
+    * True when the latest reply had a body type that is not known here. Nothing of such a body is
+    * read, so trailerValue may then hold the start of the body instead of the trailer.
+    */
+   public boolean hasUnknownPayload() {
+      return this.payloadRead && !this.hasTextPayload() && !this.hasSlotList() && !this.hasShortPair();
+   }
+
+   /** True when trailerValue was read from the latest reply, even if the value is -1. */
+   public boolean hasTrailer() {
+      return this.trailerRead;
    }
 
    @Override
